The lock screen tests only cover the edge swipe that closes the screen: a long, quick drag from the left edge. Nothing checks the opposite case, where a short, slow drag from the edge is let go and the screen should settle back and stay open. If the swipe-back handling ever began closing on any small edge drag, the charging screen would vanish at a light touch, and no test would notice. Please add coverage for a short, slow edge swipe that must leave the lock screen open and still showing the player.

The lock screen test drives one swipe. It sizes the decor view to 720 × 1280 and sends a down event at x = 2. Thirteen moves follow, stepping 40 px from 40 to 520 with times of t + x / 4, so the last move comes at t + 130. The release is at t + 200. The test then calls computeScroll on the swipe-back layout every 16 ms, for up to 100 frames, until the activity finishes. That covers the positive case only. Whatever decides between closing and settling back is never tested on the "settle back" side. A threshold that was set to zero, or a release that always closed, would still pass.

The wanted case is a drag that starts at the edge but goes only a short way, moves slowly, and is then released. It should leave the activity running. The release has to be slow as well as short. The swipe-back layout probably closes on a fast fling, not only on distance. With the existing rhythm of 40 px every 10 ms, a short drag could still end in a close.

The swipe code is currently written inline in one test. Copying it into a second test would give two copies of the 720 × 1280 layout, the edge-down event and the frame loop, which could drift apart. So I'll move those pieces into small private helpers at the end of the class, next to the other helpers in spirit. The first, laidOutDecor, sizes and lays out the decor view and returns it. The second, dragFromLeftEdge, sends the down at x = 2 and then moves in 40 px steps up to a given end x, each a given number of milliseconds after the last. It returns the time of the last move. The third, settle, runs the computeScroll loop with the same 16 ms frames and the same cap of 100.

I keep the release out of the helpers on purpose. The existing test asserts that the activity is not finishing between the drag and the release. That check has to stay exactly where it is. A helper that did drag and release together would remove it.

The timing stays the same for the existing test. With a step of 10 ms, the move to x = 40 comes at t + 10 and the move to x = 520 comes at (520 / 40) × 10 = t + 130. That matches the present x / 4 values at every step, since x / 4 equals (x / 40) × 10 when x is a multiple of 40. The release stays at t + 200 and x = 520, and the final assertTrue(activity.isFinishing()) is unchanged. The comments that described the inline lines move with them. The description of the move times is rewritten as "10 ms apart" so it stays true of the helper call.

For the new case, the activity is started the same way the fate and ad tests start theirs. LockScreenActivity.startActivity(mApp) is followed by building from the recorded intent with setup(). This skips the power and service steps, which the first test already covers. The drag ends at x = 120, about 17% of a 720 px width. It has three moves 100 ms apart, at t + 100, t + 200 and t + 300. The pointer then rests and lifts 500 ms after the last move, at t + 800, still at x = 120. A velocity tracker probably weighs only recent samples, so a release that late should carry almost no speed. Distance alone then decides, and 17% should fall short of any sensible close threshold.

After the release, settle runs. Because the activity never finishes, the loop goes the full 100 frames, which gives the settle animation time to return the content. Then the test asserts that isFinishing is false. To show the screen is still the working lock screen and not a half-closed one, it also reads tv_music_name and expects the "雨声" title that setUp puts into AudioDataProvider. The controller is then paused, stopped and destroyed like the others.

The edge cases are mostly about choosing numbers that cannot be confused with the close path. The drag still starts at x = 2, so it is a genuine edge drag, and the test checks rejection by distance rather than by start position. A drag that began mid-screen would pass for the wrong reason. The resting time before the release is what separates "short" from "short but flung". If the layout's fling rules ever change, this is the number to look at. I'll say so in the comment beside it.

Nothing outside the test class changes. No production code is touched, and the existing test asserts the same things as before: the keyguard flags, the single player page, the track name, not finishing mid-drag, and finishing after release.

@@ -143,30 +143,36 @@
         assertEquals("雨声", ((TextView) activity.findViewById(com.daltedex.module_deepsleep.R.id.tv_music_name)).getText().toString());
 
         // a drag from the left edge over most of the screen, then released
-        View decor = activity.getWindow().getDecorView();
-        // The decor view gets a fixed 720 × 1280 size so the swipe distances are known. The drag
-        // below ends at x = 520, about 72% of the width.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        View decor = laidOutDecor(activity);
         long t = SystemClock.uptimeMillis();
-        // A down event at x = 2 starts the drag at the left edge.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 600, 0));
-        for (int x = 40; x <= 520; x += 40) {
-            // The moves step 40 px from 40 to 520, with their times rising by x / 4 ms; for
-            // example, x = 520 comes at t + 130.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, 600, 0));
-        }
+        // The moves step 40 px from 40 to 520, 10 ms apart, so x = 520 comes at t + 130. The
+        // drag ends at about 72% of the width.
+        dragFromLeftEdge(decor, t, 520, 10);
         // The drag alone does not close the screen; only the release below does.
         assertFalse(activity.isFinishing());
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 520, 600, 0));
-        // Nothing draws in a test, so computeScroll is called by hand every 16 ms to move the
-        // settle animation on. The loop stops when the activity finishes, after at most 100
-        // frames.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            SystemClock.sleep(16);
-            activity.getSwipeBackLayout().computeScroll();
-        }
+        settle(activity);
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortSlowEdgeSwipeSettlesBackAndKeepsTheLockScreen() {
+        LockScreenActivity.startActivity(mApp);
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class,
+                startedLockScreen(LockScreenActivity.class)).setup();
+        LockScreenActivity activity = controller.get();
+        View decor = laidOutDecor(activity);
+        long t = SystemClock.uptimeMillis();
+        // Three moves 100 ms apart carry the drag from the edge to x = 120, about 17% of the
+        // width. The pointer then rests 500 ms before it lifts, so the release carries almost no
+        // speed and only the short distance decides.
+        long last = dragFromLeftEdge(decor, t, 120, 100);
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, last + 500, MotionEvent.ACTION_UP, 120, 600, 0));
+        settle(activity);
+        assertFalse(activity.isFinishing());
+        // The screen is still the working player, showing the track set up in setUp.
+        assertEquals("雨声", ((TextView) activity.findViewById(com.daltedex.module_deepsleep.R.id.tv_music_name)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -230,4 +236,33 @@
         assertNotNull(fragment.getView());
         controller.pause().stop().destroy();
     }
+
+    // The decor view gets a fixed 720 × 1280 size so the swipe distances are known.
+    private View laidOutDecor(LockScreenActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        return decor;
+    }
+
+    // A down event at x = 2 starts the drag at the left edge. The moves then step 40 px from 40
+    // up to endX, each msPerStep ms after the one before. The time of the last move is returned.
+    private long dragFromLeftEdge(View decor, long t, int endX, int msPerStep) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 600, 0));
+        long at = t;
+        for (int x = 40; x <= endX; x += 40) {
+            at = t + (x / 40) * msPerStep;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 600, 0));
+        }
+        return at;
+    }
+
+    // Nothing draws in a test, so computeScroll is called by hand every 16 ms to move the settle
+    // animation on. The loop stops when the activity finishes, after at most 100 frames.
+    private void settle(LockScreenActivity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            SystemClock.sleep(16);
+            activity.getSwipeBackLayout().computeScroll();
+        }
+    }
 }
